Rebinding in process is unreliable because the handler releases a permit for every message it gets, and some of those messages wake nobody. A failed bind posts one that is never waited for, and an already-bound service that restarts posts another. These leftover permits let a later process call stop waiting before its new binding has answered. It then fails with "Service disconnected" even though the service is about to connect. process should wait until the connection it has just bound reports connected, died or null binding. Stale signals from earlier bindings must not count.

The wait in process works like this. When there is no usable connection, it calls init with the shared handler and then calls semaphore.acquire(). The semaphore starts with zero permits. The handler releases one permit for every message it receives, whatever the message holds. The design assumes exactly one message arrives per wait, sent by the binding that process has just started. Nothing in the code enforces that.

Messages reach this handler from several places that no process call is waiting on. In init, a bind that returns false still calls onConnectionCompleted.sendEmptyMessage(0) before returning NOT_INSTALLED. When process is the caller, that handler is the shared one. process then throws at once, before any acquire, so the permit is left behind. A connection that stays bound also calls onServiceConnected again when the remote service restarts, and that sends another message. onBindingDied and onNullBinding send messages too, and they can come on a connection that nobody is waiting for any more. Every such message adds one permit that stays until a later acquire takes it.

The failure looks like this. Suppose the FIDO client restarts once while bound, so the semaphore holds one permit. Later the service dies for good. The next process call sees that getOperation is null or that pingBinder fails, disconnects, and calls init, which starts a new bind. semaphore.acquire() returns at once on the old permit. The new connection is non-null but its operation is still null. sendRequest then disconnects again and throws "Service disconnected", although the bind was about to succeed. A first bind that fails because the client is not installed leaves a permit in the same way. If the user installs the client and tries again, that call fails once for no reason.

I want the wait tied to the connection it is waiting for. So each Connection gets a volatile completed flag. The three callbacks that already signal the handler set it first: onServiceConnected, onBindingDied and onNullBinding. The flag is written before sendEmptyMessage. When the handler releases a permit because of this connection, a thread waking in process is sure to see the flag set. A small isCompleted accessor exposes it, next to getOperation. onServiceDisconnected does not touch the flag. Completed means "has answered at least once", and a later disconnect is already caught on the next call by the null-operation and ping checks.

Two parts change in process. Before calling init it drains the semaphore, which throws away permits left from earlier signals. After init it keeps the connection it just created in a local and loops on semaphore.acquire() until that connection reports completed. The drain alone is not enough. A message can already be queued on the main looper when the drain runs, and its release would still end a plain single acquire too early. The loop alone would also work, but each call would then wake once for every stale permit before settling. Doing both keeps the common case to a single acquire and still holds up against races.

I also considered sending the Connection as the message's obj and having the handler release only for the current connection. That changes what external callers of init get in their own handlers, because their messages would start carrying an object. It also moves the decision onto the main thread, where it races with process assigning connection. Sending only the first signal per connection is another option, but it changes how many messages external init callers see after reconnects. The flag-and-loop approach leaves every message exactly as it is today and keeps all the logic inside process.

Edge cases. If the callback fires before init has stored temp in connection, the flag is already true and the loop never blocks. The permit from that message stays behind, and the next rebind drains it. If init returns anything other than SUCCESS, the existing path still throws InterruptedException before the loop, so the caller still gets "Fido not connected". If connection is null after init, the local is null, the loop is skipped, and the existing null check after the try still throws "Fido not connected". An interrupt during any acquire in the loop ends up in the same catch as before.

onBindingDied and onNullBinding set completed while operation stays null. The loop exits, and sendRequest disconnects and throws "Service disconnected", the same result a caller gets today in that case. The comment in process about the operation possibly being null after a dead or null binding stays true. This is deliberate. A binding that fails for good should still fail fast and not hang.

I also make the operation field volatile. It is written on the main thread by the callbacks and read on whatever thread calls process, including the getOperation check at the start of process. The completed flag covers the read after a wait. The checks at the top of process do not wait, and onServiceDisconnected writes null without touching completed. Adding volatile does not change the field's type or name, so code that reads it keeps working.

The two comments on the shared fields need updating. The semaphore note says acquire "waits until the handler receives a message". That is no longer the full condition, since the wait now goes on until the new binding has answered. The handler note says every signal "wakes a waiting process call". That is still true, but it should say the woken call checks its own connection and may go back to waiting. init's behaviour and its messages to external handlers do not change. The UafAidlCommClient call through Instance().process and its catch of ServiceException compile and behave as before, except that they no longer get the spurious failure.

A test should feed the handler one extra message before process is called. That simulates a leftover permit, for example from a failed bind. It should then check that process does not call sendRequest until the fake binding's onServiceConnected has run, and that the request then goes to the new operation. A second test should fire onNullBinding on the new connection and expect ServiceException with "Service disconnected". It should also check that process does not block after that callback.

@@ -39,7 +39,8 @@
 
     public static UafAppSdkAidl instance;
     /**
-     * Starts with no permits, so acquire in process waits until the handler receives a message.
+     * Starts with no permits. process drains any leftover permits before binding and then waits
+     * on it until the connection it has just bound reports completion.
      */
     public final Semaphore semaphore = new Semaphore(0, true);
     public String packageName = null;
@@ -49,7 +50,8 @@
     }
     /**
      * Releases one permit per message, whatever its content, so every signal sent to this handler
-     * wakes a waiting process call.
+     * wakes a waiting process call. The woken call checks whether its own connection has
+     * completed and waits again if the signal came from an earlier binding.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -136,12 +138,20 @@
         }
         if (connection == null) {
             try {
+                // Permits left over from earlier signals (a failed bind, a service restart on a
+                // previous connection) are discarded so they cannot end the wait below early.
+                semaphore.drainPermits();
                 // Any result other than SUCCESS ends in the same ServiceException as an
                 // interrupted wait.
                 if (instance.init(appContext, handler, packageName) != ResultType.SUCCESS) {
                     throw new InterruptedException();
                 }
-                semaphore.acquire();
+                Connection pending = connection;
+                // A signal queued before the drain can still release a permit, so the wait goes
+                // on until the connection just bound has answered through one of its callbacks.
+                while (pending != null && !pending.isCompleted()) {
+                    semaphore.acquire();
+                }
             } catch (InterruptedException e) {
                 throw new ServiceException("Fido not connected");
             }
@@ -179,7 +189,13 @@
     public static class Connection {
 
         public Context context = null;
-        public IUAFOperation operation = null;
+        public volatile IUAFOperation operation = null;
+        /**
+         * Set once the binding has answered through onServiceConnected, onBindingDied or
+         * onNullBinding, before the handler is signalled; process waits for it on the connection
+         * it has just bound.
+         */
+        private volatile boolean completed = false;
         public ServiceConnection serviceConnection = null;
 
         private Connection(Context context, Handler onConnectionCompleted) throws ServiceException {
@@ -194,6 +210,7 @@
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     operation = IUAFOperation.Stub.asInterface(service);
+                    completed = true;
                     onConnectionCompleted.sendEmptyMessage(0);
                 }
 
@@ -205,12 +222,14 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     operation = null;
+                    completed = true;
                     onConnectionCompleted.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onNullBinding(ComponentName name) {
                     operation = null;
+                    completed = true;
                     onConnectionCompleted.sendEmptyMessage(0);
                 }
             };
@@ -235,6 +254,13 @@
 
         public IUAFOperation getOperation() {
             return operation;
+        }
+
+        /**
+         * Tells whether this binding has answered at least once, successfully or not.
+         */
+        public boolean isCompleted() {
+            return completed;
         }
 
         private boolean bindService(String packageName) {
